Every keystroke in the account or password box restyles the login button, even when nothing about it changes. The watcher sets clickability, the background and the text colour on each edit, and it parses the disabled colour from its hex string every time. The clear-icon watchers also copy the whole box text into a new string just to test whether it is empty. On a screen where typing is the main activity, this is avoidable work. The button should be touched only when it actually moves between usable and unusable. Its look and behaviour must stay exactly as they are today.

The login button's state is driven by InputWatcher, one instance on each box. On every onTextChanged it updates the matching InputState flag from the untrimmed length. It then calls setClickable with isComplete() and, in the same breath, sets the background resource and the text colour for either the enabled or the disabled look. For the disabled look it calls Color.parseColor("#bbffbb") inline. The answer of isComplete() changes only twice in a typical session: once when the second box receives its first character, and once when one of them is emptied. Every other keystroke repeats the exact calls of the keystroke before it.

The cost of that repetition is not large per call, but it sits on the hottest path of the screen. The hex string is parsed again on each disabled keystroke. setTextColor probably builds a fresh colour state list each time and walks the view's colour update. The background call goes through the resource path again, even if the platform likely short-circuits an identical resource id. None of this produces a visible change, because the target state is the one already applied.

Each box carries two watchers, so a single character runs several callbacks. Two of them, the afterTextChanged watchers that show or hide the clear icons, test emptiness with s.toString().length() == 0. That copies the whole Editable into a new String per keystroke only to read its length. The Editable already reports its own length, and that value is equal to the length of its string form, so s.length() == 0 gives the same answer without the allocation.

For the button, I want to remember which result of isComplete() was last pushed onto the view and skip the restyle when the new result matches. The natural home for that memory is InputState, which already owns the two flags the result is built from. I will give it a nullable Boolean for the last applied result. Null means nothing has been applied to the current button yet, so the first watcher call always goes through. The restyle itself moves into one fragment method that both watchers call. That keeps clickability and style derived from a single isComplete() value, as the old comment promised. The disabled colour becomes a constant parsed once.

I considered keeping the logic inline in InputWatcher and comparing the flag before and after the write. That only catches the case where the same box stays filled. It misses a watcher call that flips its own flag while the overall result stays false, such as the account going from empty to filled while the password is still empty. Comparing the final isComplete() against what was last applied covers every case with one check. It also leaves the flag writes themselves untouched.

The onTextChanged body also gets simpler. The two mirrored branches that set a flag to true or to false collapse into computing filled = s.length() > 0 once and writing it into whichever flag inputType selects. An inputType of 0 still writes nothing, exactly as before.

The subtle part is the relationship between this cache and the view it describes. setUpView sets the button clickable state from isComplete() and hooks up the click listener. It then sets the clickable state again, because attaching the listener makes the view clickable on its own. After that, only the watchers touch the button. So once a result has been applied, nothing else disturbs it, and skipping a repeat is safe. The cache can go stale only if setUpView runs again on a newly inflated view, which still shows the layout's own style. In that case a leftover "false already applied" would stop the first watcher call from styling the new button. So setUpView clears the remembered value right after it looks up the new loginButton, and the first watcher call on the new view always applies.

Initial behaviour stays as it is. If there is no saved account or password, no watcher fires during setup. The button keeps the layout style and the explicit unclickable state, just as it does now. If the account or password is pre-filled, the first watcher call finds nothing remembered and applies the disabled or enabled look, as the current code does on that call.

Take an empty screen where the user types "138" into the account box with the password still empty. Today that is three full rounds: three setClickable(false) calls, three background calls, three colour parses and three setTextColor calls. Under the new code, the first character applies the disabled style once and records false. The next two characters find false already applied and return at once. Typing one password character then flips isComplete() to true, and the enabled style is applied once. The remaining password characters do nothing to the button.

The chain where the account is emptied still behaves the same. The account afterTextChanged empties the password, and the account watcher has already recorded false. The password watcher then sees false again and skips it, and the button stays disabled as before. The clear-icon visibility checks give the same answers with s.length() as with the string copy, so those icons behave identically.

A test should pin down several things. The button's clickability and the background and text colour after a sequence of edits must match the old per-keystroke result for each step. A second setUpView on a fresh view must restyle on the first edit. Emptying the account must still leave the button disabled with the disabled colour. Counting setTextColor calls on a spy across a run of same-state keystrokes should show exactly one call per transition.

What callers rely on is untouched. The host activity constructs this fragment with its default constructor and forwards onActivityResult to it, and the presenter is typed against the fragment class. None of that depends on the watchers. MODIFY_PWD, the public methods and the handler chain keep their names and behaviour. The only new members are private: the colour constant, the remembered result in InputState and the refresh method.

@@ -75,6 +75,11 @@
 	private Button loginButton;
 
 	/**
+	 * Text colour of the disabled login button, parsed once instead of on every keystroke.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#bbffbb");
+
+	/**
 	 * Trimmed snapshot of the inputs taken by login() just before the request; LoginHandler stores
 	 * these values, not the live EditText text, in UserSession on success.
 	 */
@@ -120,6 +125,9 @@
 		passwordClearButton.setOnClickListener(this);
 
 		loginButton = (Button) contentView.findViewById(R.id.id_login);
+		// A freshly inflated button still carries the layout's style, so the style last applied
+		// to an earlier view must not stop the watchers from styling this one.
+		inputState.appliedComplete = null;
 		// Both InputState flags start false, so the button is not clickable until the
 		// InputWatchers see text in both boxes.
 		loginButton.setClickable(inputState.isComplete());
@@ -172,7 +180,7 @@
 				// Emptying the account, by typing or by the clear icon, also empties the password,
 				// which in turn hides the password clear icon and marks both InputState flags
 				// false.
-				if (s.toString().length() == 0) {
+				if (s.length() == 0) {
 					passwordInput.setText("");
 					accountClearButton.setVisibility(View.GONE);
 				} else {
@@ -209,7 +217,7 @@
 			public void afterTextChanged(Editable s) {
 				// The password clear icon is shown whenever the box has text, while the focus
 				// listener below also hides it when focus leaves.
-				if (s.toString().length() == 0) {
+				if (s.length() == 0) {
 					passwordClearButton.setVisibility(View.GONE);
 				} else {
 					passwordClearButton.setVisibility(View.VISIBLE);
@@ -592,6 +600,30 @@
 
 
 	/**
+	 * Brings the login button in line with InputState. Clickability and the enabled or disabled
+	 * style are both derived from the same isComplete() result, so they stay in step; since the
+	 * watchers call this on every keystroke, the button is only touched when that result differs
+	 * from the one last applied.
+	 */
+	private void refreshLoginButton() {
+		boolean complete = inputState.isComplete();
+		if (inputState.appliedComplete != null
+				&& inputState.appliedComplete.booleanValue() == complete) {
+			return;
+		}
+		inputState.appliedComplete = Boolean.valueOf(complete);
+		loginButton.setClickable(complete);
+		if (complete) {
+			loginButton.setBackgroundResource(R.drawable.common_green_btn_bg);
+			loginButton.setTextColor(Color.WHITE);
+		} else {
+			loginButton
+					.setBackgroundResource(R.drawable.common_btn_green_disabled);
+			loginButton.setTextColor(DISABLED_TEXT_COLOR);
+		}
+	}
+
+	/**
 	 * 控制登录按钮的状态
 	 */
 	private class InputWatcher implements TextWatcher {
@@ -620,31 +652,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// 控制button状态
-			if (s.length() > 0) {
-				if (inputType == TYPE_ACCOUNT) {
-					inputState.accountFilled = true;
-				} else if (inputType == TYPE_PASSWORD) {
-					inputState.passwordFilled = true;
-				}
-			} else {
-				if (inputType == TYPE_ACCOUNT) {
-					inputState.accountFilled = false;
-				} else if (inputType == TYPE_PASSWORD) {
-					inputState.passwordFilled = false;
-				}
-			}
-
-			// Clickability and the enabled or disabled style are both derived from the same
-			// isComplete() result, so they stay in step.
-			loginButton.setClickable(inputState.isComplete());
-			if (inputState.isComplete()) {
-				loginButton.setBackgroundResource(R.drawable.common_green_btn_bg);
-				loginButton.setTextColor(Color.WHITE);
-			} else {
-				loginButton
-						.setBackgroundResource(R.drawable.common_btn_green_disabled);
-				loginButton.setTextColor(Color.parseColor("#bbffbb"));
-			}
+			boolean filled = s.length() > 0;
+			if (inputType == TYPE_ACCOUNT) {
+				inputState.accountFilled = filled;
+			} else if (inputType == TYPE_PASSWORD) {
+				inputState.passwordFilled = filled;
+			}
+			refreshLoginButton();
 		}
 
 		@Override
@@ -664,6 +678,11 @@
 		 * 密码是否完整
 		 */
 		boolean passwordFilled = false;
+		/**
+		 * The isComplete() result last applied to the login button, or null when nothing has
+		 * been applied to the current button yet.
+		 */
+		Boolean appliedComplete = null;
 
 		/**
 		 * True only when both boxes contain at least one character.
